CirclePercentView draws its parts slightly out of place. In a view that is not square, the ring hugs the left or top edge instead of sitting in the middle. At odd sizes the background circle and the progress arc do not share a center or radius, so the arc visibly drifts off its track. The arc also stops short of the stated percentage for many values, and the percent text only roughly sits at the center. The ring should be centered in the view, with circle, arc and text concentric and the arc ending exactly where the percentage says.

The view has two descriptions of the same ring. The background circle is placed from viewSize with integer division, while arcRect, the rectangle for the progress arc, is built in onSizeChanged from viewSize and strokeWidth in floats. Nothing ties the two together except that both start from viewSize, and they agree only when viewSize is even. The text uses a third variation of the center, again from viewSize / 2.

Take a 101x101 view with a strokeWidth of 4. The circle call gives a center of 50 and a radius of 50 minus 4, which is 46. The rectangle runs from 4 to 97, so its center is 50.5 and its half width is 46.5. The progress stroke is therefore half a pixel larger in radius and shifted half a pixel right and down. On a thin ring that shows as a sliver of the track color on one side of the arc.

The second problem is placement. onSizeChanged takes the smaller side as viewSize, which is right for fitting the ring, but then measures everything from the top-left corner. In a 200x120 view with the same strokeWidth the rectangle spans 4 to 116 in both directions, so the ring is centered at x 60 while the view's middle is x 100. The existing comment even states this outcome, so it is a known property of the code, but it is hardly what anyone wants from a progress ring.

The third is the sweep. percent * 360 / 100 is all integer arithmetic, and the result becomes a float only after the fraction is gone. With percent 33 the product is 11880 and the quotient is 118, where the true angle is 118.8 degrees. With percent 1 it is 3 instead of 3.6. Every percentage that is not a multiple of five loses part of a degree, always in the direction of showing too little progress.

I want one source of truth for the geometry, and arcRect is the natural one. It already exists, it is already in floats, and onSizeChanged rebuilds it. If the circle is drawn as the one inscribed in that rectangle, with its center and half its width, then circle and arc cannot disagree, whatever the size. The alternative of changing viewSize / 2 to viewSize / 2f in each place would fix odd sizes, but it would leave every expression to be corrected again for the horizontal and vertical offset.

Centering then belongs in onSizeChanged alone. I split the leftover on the longer side evenly and add it to the rectangle's edges. For 200x120 the left offset is 40 and the top offset is 0, so the rectangle runs from 44 to 156 across and 4 to 116 down. Its center is 100 by 60 and the radius is 56, the same radius as today. I can also use the w and h arguments directly, because they are the view's new width and height, and Math.min replaces the swap through a local confusingly called width.

viewSize keeps its type, its visibility and its value. It is a public field, so other code may read it, and the smaller side is still a meaningful number: it is the side of the square the ring is drawn in. What changes is that it no longer implies where that square sits. I say so in its comment, because a reader who assumes the old top-left origin would otherwise compute the wrong center.

For the sweep, multiplying by 360f and dividing by 100f is enough. Percent 33 gives 118.8 and percent 50 still gives 180. The cap that follows stays as it is, so a percent of 120 computes 432 and is cut to 360 just as before. percent itself stays an int, which matters because AlertOverlay assigns percent and displayValue directly; those assignments keep compiling and keep meaning the same thing.

The text needs the new center too, or it would stay behind at the left when the ring moves. Horizontally it is just the rectangle's center minus half the measured width. Vertically the present code puts the baseline half the text size below the center, which its own comment calls rough. Since I am rewriting that line anyway, I use the paint's ascent and descent and put the middle of that span on the center. ascent() is negative in Android, so subtracting half the sum moves the baseline down. If ascent were -45 and descent 12, the baseline would land 16.5 below the center.

Measuring the bounds of the actual string would center the glyphs even more tightly, but those bounds depend on which characters are in the text. While the number counts up, the baseline could then twitch from one value to the next. Ascent and descent depend only on the font and text size, so the baseline holds still for every value, and that steadiness is worth more here than the last fraction of a pixel.

A few edge cases are worth a thought. When the leftover is odd, as in 161x120, the left offset is 20.5 and the ring sits on a half pixel, which is fine for a stroke and better than leaning to one side. A view smaller than twice strokeWidth yields a rectangle with no positive width, exactly as it does now. Padding is not taken into account today, and I leave that alone: the ring is centered in the whole view. The visible change for existing screens is that rings in non-square views move to the middle.

Tests should pin the geometry rather than pixels. After onSizeChanged with 200 by 120, arcRect should be centered on 100 by 60 with viewSize 120; with 120 by 200 it should be centered on 60 by 100; with 101 by 101 on 50.5 both ways. With a recording canvas, the circle should get the rectangle's center and half its width, and the sweep should be 118.8 for 33, 180 for 50 and 360 for anything above 100. A square view with an even side should keep its circle and rectangle as they are today.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring with a progress arc that starts at the top and sweeps clockwise, plus optional
- * percent text at the center. onSizeChanged fixes the square drawing size and the arc bounds. The
- * first onDraw creates the paints, and each later draw reuses them. setValue clamps a target and
- * runs an 800 ms animator from 0 to it through a PercentAnimatorListener bound to this view.
+ * percent text at the center. onSizeChanged centers the square drawing area in the view and fixes
+ * the arc bounds, and onDraw takes the center of the circle, the arc and the text from those
+ * bounds. The first onDraw creates the paints, and each later draw reuses them. setValue clamps a
+ * target and runs an 800 ms animator from 0 to it through a PercentAnimatorListener bound to this
+ * view.
  */
 package com.fenroto.linaction.widget;
 
@@ -44,6 +46,9 @@
 
     /**
      * 直径
+     * <p>
+     * The smaller of the view's width and height, which is the side of the square that the ring is
+     * drawn in. It says nothing about where that square sits in the view; arcRect holds that.
      */
     public int viewSize;
 
@@ -64,12 +69,15 @@
 
     /**
      * 弧形的外接矩形
+     * <p>
+     * In view coordinates and centered in the view. The background circle and the text take their
+     * center from it as well, so that all three stay concentric.
      */
     public RectF arcRect;
 
     /**
-     * Used as the stroke width, the circle's radius inset and the arc rectangle's inset on every
-     * side.
+     * Used as the stroke width and as the inset of arcRect on every side of the drawing square. The
+     * circle's radius follows from arcRect.
      */
     public final int strokeWidth = DensityUtils.dp2px(2f);
 
@@ -134,14 +142,17 @@
             arcPaint.setColor(Color.parseColor(progressColor));
         }
 
-        // The center and radius use integer division; for example, viewSize 101 puts the center at
-        // 50.
-        canvas.drawCircle(viewSize / 2, viewSize / 2, viewSize / 2 - strokeWidth, circlePaint);
-
-        // The multiplication and division are done in integers before conversion to float.
-        // Example: percent 33 gives 11880 / 100 = 118 degrees. Values above 100 percent are capped
-        // to a full circle.
-        float sweep = percent * 360 / 100;
+        // The background circle is the one inscribed in arcRect, so it shares its center and radius
+        // with the arc at every size; for example, a 101x101 view puts the center at 50.5.
+        float centerX = arcRect.centerX();
+        float centerY = arcRect.centerY();
+        float radius = arcRect.width() / 2f;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // The sweep is computed in floats so that no fraction of a degree is lost.
+        // Example: percent 33 gives 11880 / 100 = 118.8 degrees. Values above 100 percent are
+        // capped to a full circle.
+        float sweep = percent * 360f / 100f;
         if (sweep > 360) {
             sweep = 360;
         }
@@ -151,10 +162,13 @@
         if (showText) {
             String text = displayValue + "%";
             float tempWidth = (textPaint.measureText(text));
-            // x centers the measured text width. The baseline sits half the text size below the
-            // center, which roughly centers the text vertically.
-            float xPos = (viewSize / 2) - (tempWidth / 2);
-            float yPos = (viewSize / 2) + (textSize / 2);
+            // x centers the measured text width. The baseline is placed so that the middle of the
+            // font's ascent to descent span falls on the center. ascent() is negative, so the
+            // subtraction moves the baseline below the center. The offset depends on the font only,
+            // which keeps the baseline still while the number changes.
+            float baselineOffset = (textPaint.ascent() + textPaint.descent()) / 2f;
+            float xPos = centerX - (tempWidth / 2);
+            float yPos = centerY - baselineOffset;
             canvas.drawText(text, xPos, yPos, textPaint);
         }
     }
@@ -162,20 +176,20 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // viewSize takes the smaller of width and height so the ring fits. It is drawn from the
-        // top-left, so in a 200x120 view the ring is 120 wide at the left.
-        viewSize = getWidth();
-        int width = getHeight();
-        if (viewSize > width) {
-            viewSize = width;
-        }
+        // viewSize takes the smaller of width and height so the ring fits.
+        viewSize = Math.min(w, h);
+
+        // The space left over on the longer side is split evenly, so in a 200x120 view the drawing
+        // square is 120 wide and starts at x 40.
+        float squareLeft = (w - viewSize) / 2f;
+        float squareTop = (h - viewSize) / 2f;
 
         // Insetting by strokeWidth keeps the arc's stroke inside the view bounds.
         arcRect = new RectF();
-        arcRect.left = strokeWidth;
-        arcRect.top = strokeWidth;
-        arcRect.right = viewSize - strokeWidth;
-        arcRect.bottom = viewSize - strokeWidth;
+        arcRect.left = squareLeft + strokeWidth;
+        arcRect.top = squareTop + strokeWidth;
+        arcRect.right = squareLeft + viewSize - strokeWidth;
+        arcRect.bottom = squareTop + viewSize - strokeWidth;
     }
 
     public void setShowText(boolean showText) {
